The bottom tips cell always lays out its recommended books two at a time. The "more" link and the rule that hides it both assume exactly two. Screens that have room for three books, or only room for one, have no way to change this without copying the view.

Owners of the cell should be able to choose how many books one page shows. The default must stay at two so the current screens look and behave exactly as they do now. The "more" link should appear only when the list holds more books than fit on one page. A short list must never show the same book twice.

Today the page size of two is spread across the book path in two separate places. In showBookList the "more" link is shown only when bookList.size() is greater than 2. In fillBookViews the container is cleared, one book view is added, and a second is added only if the list holds at least two books. Nothing ties these two spots together. Changing the page size means editing both, and an owner of the view cannot change it at all.

The cell also has no way to say "three books fit here" or "show only one". That is the gap I want to close. I want one stored value that both spots read, with a setter so an owner such as MainTipsView can adjust it per screen.

I keep the paging mechanics as they are. addBookView wraps currentIndex to 0 once it reaches the list size, reads bookList at currentIndex, and advances it after each view. refresh simply calls fillBookViews again. The "more" link therefore already pages through the list by however many views fillBookViews adds. If fillBookViews adds N views, each tap on "more" shows the next N books, wrapping around the end. That is why one number per page is enough and addBookView needs no change.

The new state is a private int booksPerPage, initialised from a public constant DEFAULT_BOOKS_PER_PAGE of 2. The accessors are setBooksPerPage and getBooksPerPage. I keep the field private, unlike the other public fields, because the setter has to normalise the value and may re-lay out the cell. Writing the field directly would skip both.

fillBookViews then adds as many views as a small helper, getVisibleBookCount, returns. That helper is booksPerPage capped at bookList.size(). The cap matters. Without it, a two-book list with three slots would make addBookView wrap and add book 0 a second time on the same page. The present code avoids exactly that for the one-book case with its size check, and the cap generalises the same guard. showBookList compares bookList.size() against booksPerPage instead of the literal 2.

I considered a custom XML attribute read from the AttributeSet in the constructor. The view has no styleable declared, though, and adding one means touching resources outside this class. A plain setter fits how the cell is already driven: its owner calls setData and setOnDismissListener in code.

I also considered leaving the count fixed per instance and only reading it at setData time. But an owner that changes the count after a book cell is on screen would then see a stale layout until the next setData. So the setter re-runs showBookList when bookList is non-empty and bookLayout is visible. That re-applies the "more" visibility and refills the page.

That refill starts from the first book again, because showBookList resets currentIndex to 0. I accept this: a page boundary computed for the old size is meaningless for the new one. When the recharge layout is showing, bookLayout is GONE, so the setter only stores the value. After dismiss, bookLayout is also GONE, so nothing reappears behind the owner's back.

For edge cases, a count below 1 would make fillBookViews add nothing. The "more" link would then show for any non-empty list and page through nothing. So the setter clamps with Math.max(1, count). Setting the same value as the current one returns early, so callers that push the same configuration repeatedly do not cause a refill or reset the page. The recharge path never reads booksPerPage, so recharge cells are unaffected.

Some examples with the default of two. A list of 5 books gives showMore true. The first fill shows books 0 and 1 and leaves currentIndex at 2. A tap on "more" shows 2 and 3. The next tap shows 4, wraps, and shows 0, leaving currentIndex at 1. This is exactly what the present lines produce, since the present first addBookView call plus the size ≥ 2 check equals min(2, size) views. A single-book list still gets one view and no "more" link, and a two-book list gets both books and no link, as now.

With booksPerPage set to 3 and the same 5 books, the new code shows 0, 1 and 2 first, leaving currentIndex at 3. A tap on "more" shows 3 and 4, wraps, shows 0, and leaves currentIndex at 1. With 3 per page and only 2 books, showMore is false and just books 0 and 1 appear, each once. Today, that list would show the same two books with no option to change.

Besides the fields and the setter, two comments become false and need mending. The one above the showMore check talks about "the two shown at once". The one at the top of fillBookViews begins "Two slots per page" and explains the single-book special case. I rewrite both in terms of booksPerPage, keep the existing five-book example for the default, and add the three-per-page sequence. I also state that a short list adds one view per book.

The public signatures that MainTipsView relies on do not change: setVisibility, setData, setOnDismissListener and the CellDismissListener interface. An owner that never calls the new setter gets identical behaviour.

A test should pin down the view count in bookContainer for list sizes 1, 2 and 5 under the default. It should pin down the sequence of bookIds across successive refresh calls for 5 books with both 2 and 3 per page. It should check that a page size larger than the list never repeats a book. It should check that setBooksPerPage(0) behaves like 1. Finally, changing the count while a book cell is visible should restart from book 0 with the new number of views and correct "more" visibility.

@@ -63,6 +63,17 @@
      */
     public int currentIndex; // 索引当前展示书本
 
+    /**
+     * Number of book slots shown at once when no other value has been set.
+     */
+    public static final int DEFAULT_BOOKS_PER_PAGE = 2;
+
+    /**
+     * How many books one page of the cell shows; the more link steps through the list by this
+     * many books at a time.
+     */
+    private int booksPerPage = DEFAULT_BOOKS_PER_PAGE;
+
 
     public MainTipsCellView(@NonNull Context context) {
         this(context, null);
@@ -140,6 +151,30 @@
     }
 
     /**
+     * 设置每页展示的书籍数量
+     *
+     * Sets how many books are shown side by side. Values below 1 are treated as 1. If a book
+     * cell is on screen, it is laid out again from its first book with the new count.
+     *
+     * @param count books per page
+     */
+    public void setBooksPerPage(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == booksPerPage) {
+            return;
+        }
+        booksPerPage = newCount;
+
+        if (bookList != null && bookList.size() > 0 && bookLayout.getVisibility() == VISIBLE) {
+            showBookList();
+        }
+    }
+
+    public int getBooksPerPage() {
+        return booksPerPage;
+    }
+
+    /**
      * 所有Cell消失
      */
     public void dismiss() {
@@ -158,9 +193,9 @@
         bookLayout.setVisibility(VISIBLE);
         rechargeLayout.setVisibility(GONE);
 
-        // The more link is only useful when there are books beyond the two shown at once, so lists
-        // of one or two books hide it.
-        boolean showMore = bookList.size() > 2;
+        // The more link is only useful when there are books beyond those shown on one page, so
+        // lists no longer than booksPerPage hide it.
+        boolean showMore = bookList.size() > booksPerPage;
         moreText.setVisibility(showMore ? VISIBLE : GONE);
 
         // Resetting the index makes every new book cell start from its first book.
@@ -173,14 +208,24 @@
     }
 
     public final void fillBookViews() {
-        // Two slots per page. Example with 5 books: the first fill shows 0 and 1, a refresh shows
-        // 2 and 3, the next shows 4 and then wraps to 0, leaving currentIndex at 1. With a single
-        // book only one view is added.
+        // booksPerPage slots per page, two by default. Example with 5 books and the default: the
+        // first fill shows 0 and 1, a refresh shows 2 and 3, the next shows 4 and then wraps to 0,
+        // leaving currentIndex at 1. With 5 books and three per page the pages are 0-2, then 3, 4
+        // and 0. A list shorter than a page adds one view per book, so no book appears twice.
         bookContainer.removeAllViews();
-        addBookView();
-        if (bookList.size() >= 2) {
+        int count = getVisibleBookCount();
+        for (int i = 0; i < count; i++) {
             addBookView();
         }
+    }
+
+    /**
+     * 当前每页实际展示的书籍数量
+     *
+     * @return booksPerPage, capped at the size of bookList
+     */
+    private int getVisibleBookCount() {
+        return Math.min(booksPerPage, bookList.size());
     }
 
     public final void reportRechargeClick(String id) {
